The web tests cover each job's main path and a few rejections, but several edge inputs are never exercised. Nothing checks browsing an empty folder, opening a zero-byte file or a path that does not exist, or mkdir onto a name an existing file already holds. Vacant-name lookup when a file owns the name or the numbering has a gap is also untested, as is rename clashing with a directory. The same goes for expanding a tree folder that has no subfolders, and for task ids that are fractional or too large. Pin these edge inputs down so regressions surface.

The suite starts the app on a free port and drives each web job over real HTTP. Almost every test feeds well-formed input against a folder that has content: browsing a folder with six entries, opening a text file with bytes in it, making a folder that does not yet exist, renaming one file onto a fresh name. The rejections that are checked are a narrow sample. For mkdir that means an existing folder and "a/b". For rename it means a null name, a slash, an existing file and a vanished source. For tasks it means "abc", "-2" and "999". The edges around those cases, where listing, naming and numbering code usually slips, are not pinned at all.

The first gap is the empty folder. The browse test asserts six orders over six entries, but the reply for a folder with nothing in it is where an index array could come back missing or as null rather than empty. The helpers already handle this naturally. The order method iterates whatever array sits under the key, and assertOrder called with no expected names compares the order with an empty list and the reversed order with its empty reversal. So a new test can simply call assertOrder for Name, Size and Date with no names, and check that the files array has size 0. If a key were absent, getAsJsonArray would return null and the loop would fail, which is exactly the failure I want surfaced.

Opening a file is the second spot. The existing test writes "some text" and compares bytes. A zero-length file is the case where a stream or content length can go wrong: a missing body, or a chunked reply that never ends. Through the existing write helper I can create "empty.txt" with size 0 and expect status 200, a body of length 0, and the same Content-Disposition prefix the non-empty case shows, both inline and with prefer=download. For a path that does not exist, the closest behaviour the suite already knows is the download link used a second time, whose text contains "404 - Not found". I expect a missing file to be served the same way, so I assert on that text rather than invent a different status.

For mkdir, today's checks cover an existing directory, which gives 417, and a slashed name, which gives 400. Neither covers a name already held by a regular file. That case is easy to get wrong if the server only asks whether a directory exists. Writing "taken" as a 3-byte file and posting dirName "taken" should give 417 like any existing name, and the file must still be a file of length 3 afterwards. A slash at the start or the end ("/docs", "docs/") is the other boundary. A check that only looks for an inner separator, or a File constructor that quietly drops a trailing slash, would let "docs/" through and create "docs". So both should give 400, and "docs" must not exist afterwards.

The vacant-name test takes names one after another, all of them directories. Two edges are left. A file called "New folder" takes the name just as much as a folder does, so the answer must be "New folder (1)". The second is a gap: with the file "New folder" and a directory "New folder (2)", the next vacant name should still be "New folder (1)", the first free slot. A counter that starts past the highest existing suffix would answer "New folder (3)", and a test would catch that. I start this from a fresh folder so the gap is not mixed up with the existing sequence.

Rename already rejects a target held by another file, "other.txt", with 417. The mirror cases are renaming a file onto an existing directory's name and a directory onto an existing file's name. On some file systems, moving onto an empty directory can succeed, so this is a real edge. With "file.txt" of 4 bytes and a directory "sub", both posts should give 417. Afterwards "file.txt" still has length 4 and "sub" is still a directory. I build the body with the name quoted inside the format string, because unlike the existing test I never need to send null here.

The tree test checks that the storage root's children include "tree-a" and "tree-b" and exclude "tree-file". It never expands a node whose folder has no subfolders, only files. That request should produce an empty JSON array, not null, an error, or the files inside. To reach such a node I repeat the root lookup the existing test uses, matching the data.path of a "#"-parented node against the external storage path. Then I find the child whose text is "tree-leaf" and take its id, and post that id. I assume the child nodes carry an "id" field as the roots do. That seems probable, since the existing test uses node ids taken from roots the same way, but it still has to be checked against a run. Inside "tree-leaf" I write a one-byte "leaf-file" so the folder is not trivially empty. The assertion message is the array itself, so a failure shows what came back.

Task ids are the last gap. The id is parsed from the path, and today's cases are a non-number, a negative and an unknown number. Two inputs test the parse more sharply. "1.5" is numeric-looking but not an integer, and "99999999999999999999" overflows both int and long. Both should be rejected by the parse, so I expect 400 with "1.5 is not a number" and "99999999999999999999 is not a number", following the wording of the "abc" case. The existing assertTaskError helper already runs each id through GET, POST and DELETE, so one line per id covers all three verbs.

Here is one example under the present and new lines. Take a folder that holds only the file "New folder" and the directory "New folder (2)". Today no test makes that request at all, so an answer of "New folder (3)" or even "New folder" would pass the suite. Under the new test, the request to vacant_dir_name must return exactly "New folder (1)". The second example is the task id "1.5". Today it is never sent. Under the new case, the GET, the POST with action SKIP, and the DELETE to /wfm/api/v1/tasks/1.5 must each answer 400 with a text that contains "1.5 is not a number".

I considered folding these checks into the existing tests, for instance adding the file-named "taken" to the mkdir test. Keeping them as separate methods started from a fresh folder means the earlier steps of an existing test cannot mask an edge. A fresh folder is needed anyway for the vacant-name gap and the empty listing, since any earlier entry would spoil them. Names state the edge each one checks, in line with the suite's style.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests only use helpers, imports and endpoints the file already has: write, json, order, assertOrder, assertTaskError, Http.get and Http.post, JsonArray and Environment. No import changes are needed. The test class comment lists the jobs covered, and it stays true because the new cases fall under those same jobs.

One risk is that some of these expectations may not match what the server does today, such as the 404 text for a missing file or the 400 for a trailing slash. If so, the failing test shows the gap, and that is the purpose. I stay with statuses and texts the suite already sees for the closest existing case rather than inventing new ones.

@@ -128,6 +128,20 @@
     }
 
     @Test
+    public void browseOfEmptyDirListsNoEntriesInAnyOrder() throws IOException {
+        start(null, false);
+
+        Http.Reply reply = http.get(dir.getPath(), "prefer", "json");
+
+        assertEquals(200, reply.status);
+        JsonObject content = json(reply).getAsJsonObject();
+        assertEquals(0, content.getAsJsonArray("files").size());
+        assertOrder(content, "Name");
+        assertOrder(content, "Size");
+        assertOrder(content, "Date");
+    }
+
+    @Test
     public void pageIsIndexWithLangCookieAndRootRedirectsToDefaultPath() throws IOException {
         start(null, false);
 
@@ -155,6 +169,25 @@
         Http.Reply attachment = http.get(file.getPath(), "prefer", "download");
         assertArrayEquals(data, attachment.body);
         assertTrue(attachment.header("Content-Disposition").startsWith("attachment; filename=\"note.txt\""));
+    }
+
+    @Test
+    public void openEmptyFileGivesNoBytesAndMissingFileIsNotFound() throws IOException {
+        start(null, false);
+        File empty = write(dir, "empty.txt", 0);
+
+        Http.Reply inline = http.get(empty.getPath());
+        assertEquals(200, inline.status);
+        assertEquals(0, inline.body.length);
+        assertTrue(inline.header("Content-Disposition").startsWith("inline; filename=\"empty.txt\""));
+
+        Http.Reply attachment = http.get(empty.getPath(), "prefer", "download");
+        assertEquals(0, attachment.body.length);
+        assertTrue(attachment.header("Content-Disposition").startsWith("attachment; filename=\"empty.txt\""));
+
+        Http.Reply missing = http.get(new File(dir, "missing.txt").getPath());
+        assertTrue(missing.text(), missing.text().contains("404 - Not found"));
+        assertFalse(new File(dir, "missing.txt").exists());
     }
 
     @Test
@@ -192,6 +225,21 @@
     }
 
     @Test
+    public void mkdirRejectsTheNameOfAnExistingFileAndSlashedNames() throws IOException {
+        start(null, false);
+        http.on(dir.getPath());
+        write(dir, "taken", 3);
+
+        assertEquals(417, http.post("/wfm/api/v1/mkdir", "{\"dirName\": \"taken\"}").status);
+        assertTrue(new File(dir, "taken").isFile());
+        assertEquals(3, new File(dir, "taken").length());
+
+        assertEquals(400, http.post("/wfm/api/v1/mkdir", "{\"dirName\": \"/docs\"}").status);
+        assertEquals(400, http.post("/wfm/api/v1/mkdir", "{\"dirName\": \"docs/\"}").status);
+        assertFalse(new File(dir, "docs").exists());
+    }
+
+    @Test
     public void vacantDirNameSkipsTakenNames() throws IOException {
         start(null, false);
         http.on(dir.getPath());
@@ -201,6 +249,17 @@
         assertEquals("New folder (1)", vacantName());
         assertTrue(new File(dir, "New folder (1)").mkdir());
         assertEquals("New folder (2)", vacantName());
+    }
+
+    @Test
+    public void vacantDirNameCountsFilesAsTakenAndFillsGaps() throws IOException {
+        start(null, false);
+        http.on(dir.getPath());
+        write(dir, "New folder", 1);
+
+        assertEquals("New folder (1)", vacantName());
+        assertTrue(new File(dir, "New folder (2)").mkdir());
+        assertEquals("New folder (1)", vacantName());
     }
 
     private String vacantName() throws IOException {
@@ -227,6 +286,20 @@
         assertEquals(417, http.post("/wfm/api/v1/rename", String.format(body, "gone.txt", "\"g.txt\"")).status);
         assertEquals(4, new File(dir, "new.txt").length());
         assertEquals(2, new File(dir, "other.txt").length());
+    }
+
+    @Test
+    public void renameRejectsClashesBetweenFilesAndDirsAndKeepsBoth() throws IOException {
+        start(null, false);
+        http.on(dir.getPath());
+        write(dir, "file.txt", 4);
+        assertTrue(new File(dir, "sub").mkdir());
+        String body = "{\"path\": \"" + dir.getPath() + "\", \"fileName\": \"%s\", \"name\": \"%s\"}";
+
+        assertEquals(417, http.post("/wfm/api/v1/rename", String.format(body, "file.txt", "sub")).status);
+        assertEquals(417, http.post("/wfm/api/v1/rename", String.format(body, "sub", "file.txt")).status);
+        assertEquals(4, new File(dir, "file.txt").length());
+        assertTrue(new File(dir, "sub").isDirectory());
     }
 
     @Test
@@ -255,6 +328,36 @@
         }
         assertTrue(children.containsAll(Arrays.asList("tree-a", "tree-b")));
         assertFalse(children.contains("tree-file"));
+    }
+
+    @Test
+    public void treeOfDirWithoutSubdirectoriesGivesNoChildren() throws IOException {
+        start(null, false);
+        http.on(dir.getPath());
+        File internal = Environment.getExternalStorageDirectory();
+        File leaf = new File(internal, "tree-leaf");
+        assertTrue(leaf.mkdirs());
+        write(leaf, "leaf-file", 1);
+
+        String rootId = null;
+        for (JsonElement node : json(http.post("/wfm/api/v1/get_tree", "{\"first\": true}")).getAsJsonArray()) {
+            JsonObject root = node.getAsJsonObject();
+            if (internal.getAbsolutePath().equals(root.getAsJsonObject("data").get("path").getAsString())) {
+                rootId = root.get("id").getAsString();
+            }
+        }
+        assertTrue("internal storage node", rootId != null);
+
+        String leafId = null;
+        for (JsonElement node : json(http.post("/wfm/api/v1/get_tree", "{\"nodeId\": \"" + rootId + "\"}")).getAsJsonArray()) {
+            if ("tree-leaf".equals(node.getAsJsonObject().get("text").getAsString())) {
+                leafId = node.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        assertTrue("leaf node", leafId != null);
+
+        JsonArray children = json(http.post("/wfm/api/v1/get_tree", "{\"nodeId\": \"" + leafId + "\"}")).getAsJsonArray();
+        assertEquals(children.toString(), 0, children.size());
     }
 
     @Test
@@ -365,6 +468,8 @@
         http.on(dir.getPath());
 
         assertTaskError("abc", 400, "abc is not a number");
+        assertTaskError("1.5", 400, "1.5 is not a number");
+        assertTaskError("99999999999999999999", 400, "99999999999999999999 is not a number");
         assertTaskError("-2", 404, "-2 is negative");
         assertTaskError("999", 404, "999 does");
     }
